The abbreviation list always shows chord entries in the catalog's internal order. With a long catalog, finding a particular abbreviation on a small phone screen means scrolling through the entire list. Users should be able to switch the list to alphabetical order by its labels and switch back to catalog order from a menu command. Picking a row must still hand the owner the correct catalog entry in either order. The entry the owner currently has selected should stay highlighted when the list opens and when the order is switched.

Today the constructor fills the list with a single loop over `someTable.size()`, appending `formatItem(i)` for each catalog index. A comment there notes that this makes every list index equal to a catalog index, and two things rely on that. `selectItem` passes its argument straight to `setSelectedIndex`. `commandAction` writes `getSelectedIndex()` straight into `owner.typeIndex`. The list only works as a picker because rows and catalog entries line up one-to-one, in the catalog's own order. That order is whatever the catalog was built in, not an order a user can search by eye.

The list needs a second ordering, sorted by the visible label. Once rows can be reordered, row index and catalog index stop being the same number, so both places that rely on the equality need an explicit mapping. I plan to keep an `int[] order` field where `order[row]` is the catalog index shown in that row. In catalog order it is the identity, so every existing path behaves exactly as now. Selecting maps row to catalog index through `order`. `selectItem` goes the other way through a small `rowOf` lookup.

Another way would be to sort a copy of the labels and search for the chosen label afterwards. That breaks when two entries format to the same text and it loses the catalog index. A mapping array is the smaller and safer choice. For the sort key I use `formatItem` itself, lower-cased. That way the order matches what the user actually reads, including the entry labelled "Major: ". `toLowerCase` and `compareTo` are plain CLDC `String` methods. The sort is an insertion sort, because no collections sort is available here, the catalog is small, and insertion sort is stable, so equal labels keep catalog order.

Building the rows moves into a `fillList` method. It rebuilds `order`, sorts it if the `sorted` flag is set, calls `deleteAll` and appends the labels in the new order. The constructor calls it in place of the loop. The toggle calls it again after flipping the flag. For the menu I use two `Command.SCREEN` commands, "Sort A-Z" and "Catalog order". Only one is attached at a time and they swap on use. That avoids a single command whose label would lie about the current state. Their type is SCREEN, so the existing CANCEL and EXIT checks by `getCommandType` do not react to them. They are matched by identity, just as `List.SELECT_COMMAND` is.

When the user switches order, the highlighted entry should stay the same entry rather than the same row position. So before refilling I read the catalog index under the current row, and afterwards I reselect it through `selectItem`. The owner probably calls `selectItem(typeIndex)` before showing the list. With `rowOf` that now highlights the correct row even while sorted, and the sorted state persists between visits because the same list object is reused.

Edge cases come next. `getSelectedIndex()` returns -1 on an empty list. Today that -1 lands in `typeIndex`, but indexing `order[-1]` would throw. So a negative row is passed through unchanged, keeping today's value. Likewise, if `selectItem` receives a number that is not a catalog index, `rowOf` returns it untouched, so `setSelectedIndex` rejects it the same way it does now. The header comment and the constructor comment both claim a row index is the catalog index, so both need rewording. The header should also mention the new ordering commands.

Here is an example with a hypothetical three-entry catalog. Entry 0 has short name "m", entry 1 has an empty short name and entry 2 has short name "7". The labels read "m: …", "Major: …" and "7: …". In catalog order, `order` is {0, 1, 2}. `selectItem(1)` highlights row 1 and selecting row 1 sets `typeIndex` to 1, exactly as the present code does. After "Sort A-Z", the lower-cased keys compare digit '7' first. Then "m: …" sorts before "major: …", because ':' sorts below 'a'. So `order` becomes {2, 0, 1}. `selectItem(1)` now highlights row 2, and selecting row 0 sets `typeIndex` to 2, not 0.

Nothing else in the program has to change. The test that fires `List.SELECT_COMMAND` on the freshly built list still sees the selected row copied into `typeIndex`, since a new list starts in catalog order. A new test should build the list, send the sort command and check that the highlighted entry keeps its catalog index across the switch. It should also check that selecting a sorted row stores that row's catalog index and that switching back restores identity ordering.

The visible differences for a user are the extra "Sort A-Z" / "Catalog order" menu entry and the reordered rows. Cancel and Exit, the bullet image, the wrap policy and the label format all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows every entry of a chord catalog as an implicit list and hands the picked index back to the
- * owning chord selection form. Selecting a row writes its index into the owner's typeIndex and
- * shows the owner. Cancel returns to the owner without a change, and Exit stops the app.
+ * owning chord selection form. Selecting a row writes that entry's catalog index into the owner's
+ * typeIndex and shows the owner. A command sorts the rows by label and another restores catalog
+ * order. Cancel returns to the owner without a change, and Exit stops the app.
  */
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.Command;
@@ -15,6 +16,11 @@
     ChordSelectionForm owner;
     ChordCatalog table;
     Image bulletImage = null;
+    // Catalog index shown in each row; the identity unless the rows are sorted by label.
+    int[] order = new int[0];
+    boolean sorted = false;
+    Command sortCommand = new Command("Sort A-Z", Command.SCREEN, 1);
+    Command unsortCommand = new Command("Catalog order", Command.SCREEN, 1);
     
     public AbbreviationList(ChordSelectionForm anOwner, ChordCatalog someTable)
     {
@@ -23,19 +29,16 @@
         table = someTable;
         this.setFitPolicy(List.TEXT_WRAP_ON);
         loadBullet();
-        // Rows are appended in catalog order, so a list index equals a catalog index, which
-        // selectItem and typeIndex rely on.
-        for (int i = 0; i < someTable.size(); i++) {
-            this.append(formatItem(i), bulletImage);
-        }
+        fillList();
         this.setCommandListener(this);
+        this.addCommand(sortCommand);
         this.addCommand(new Command("Cancel", Command.CANCEL, 2));
         this.addCommand(new Command("Exit", Command.EXIT, 3));
     }
     
     public final void selectItem(int index)
     {
-        this.setSelectedIndex(index, true);
+        this.setSelectedIndex(rowOf(index), true);
     }
     
     private void loadBullet()
@@ -45,6 +48,45 @@
         }
         catch (Exception e) {
         }
+    }
+    
+    private void fillList()
+    {
+        // Each row shows catalog entry order[row]; in catalog order the two indexes are equal,
+        // and selectItem and typeIndex always deal in catalog indexes.
+        int count = table.size();
+        order = new int[count];
+        for (int i = 0; i < count; i++) {
+            order[i] = i;
+        }
+        if (sorted) {
+            // Insertion sort by label, ignoring case; equal labels keep catalog order.
+            for (int i = 1; i < count; i++) {
+                int entry = order[i];
+                String label = formatItem(entry).toLowerCase();
+                int j = i - 1;
+                while (j >= 0 && formatItem(order[j]).toLowerCase().compareTo(label) > 0) {
+                    order[j + 1] = order[j];
+                    j--;
+                }
+                order[j + 1] = entry;
+            }
+        }
+        this.deleteAll();
+        for (int i = 0; i < count; i++) {
+            this.append(formatItem(order[i]), bulletImage);
+        }
+    }
+    
+    private int rowOf(int index)
+    {
+        for (int row = 0; row < order.length; row++) {
+            if (order[row] == index) {
+                return row;
+            }
+        }
+        // Not a catalog index; passed on unchanged so setSelectedIndex rejects it as before.
+        return index;
     }
     
     private String formatItem(int index)
@@ -62,8 +104,21 @@
         if (aCommand == List.SELECT_COMMAND) {
             // typeIndex is set before the owner is shown, so the owner already sees the new
             // choice.
-            owner.typeIndex = this.getSelectedIndex();
+            int row = this.getSelectedIndex();
+            owner.typeIndex = (row < 0) ? row : order[row];
             AppState.show(owner);
+        }
+        if (aCommand == sortCommand || aCommand == unsortCommand) {
+            // Keep the same catalog entry highlighted across the change of order.
+            int row = this.getSelectedIndex();
+            int current = (row < 0) ? -1 : order[row];
+            sorted = (aCommand == sortCommand);
+            this.removeCommand(aCommand);
+            this.addCommand(sorted ? unsortCommand : sortCommand);
+            fillList();
+            if (current >= 0) {
+                selectItem(current);
+            }
         }
         if (aCommand.getCommandType() == Command.CANCEL) {
             AppState.show(owner);
